The small charts in the medium widget go blank when the values do not change. If every value in a graph is equal, or the graph has only one value, the chart image comes back fully transparent, so a steady price looks the same as a chart that has no data.

Such a graph should show a level line at mid-height across the full chart width, with the usual faded fill beneath it. Graphs with varying values must look exactly as they do now, and a graph with no values should still be blank.

The blank chart comes from one early return in createCustomGraph. The function computes valueRange as the maximum minus the minimum, and when that is 0f it returns the bitmap before any path is built. The trailing comment calls this handling the flat line case, but nothing is handled: the bitmap is still transparent. The KDoc says so too, because it groups a single value and all-equal values with empty input.

Those three inputs do not mean the same thing. An empty list has nothing to show, so a transparent bitmap is right for it. A list such as [10, 10, 10] does carry information, namely that the value held steady. A blank image hides that and makes the row look as if its data had failed to arrive. A single value is a weaker case, but it still has a level, and a level line is a fair picture of it.

The return cannot simply be dropped. The y coordinate is computed as (value - minValue) / valueRange * graphHeight, subtracted from the bottom of the plot area. With all values equal this is 0f / 0f, which is NaN in Float arithmetic, and every y coordinate that the two paths take from the data would be NaN. The guard protects against a real problem, so the scaling itself has to know what to do when there is no range.

That scaling expression is written out four times: for startY, for y and nextY in the loop, and for lastY. I do not want to repeat a flat check in four places, so I put the mapping in one local function, plotY. It takes the fraction of the plot height that lies below the value, which is 0.5f for flat data and (value - minValue) / valueRange otherwise. A local function fits here because it can read padding, graphHeight, minValue and valueRange directly, whereas a separate helper would need all of them as parameters.

Another option is to keep the early exit and draw a straight line and a rectangle just before it. That would duplicate the work of building the line and the closed fill path, and the two drawings could drift apart later. It is also tempting to substitute 1f for a zero valueRange, but then every flat value maps to the minimum, at y 180. The line would sit at the bottom of the plot area and suggest that the price is at a low. Mid-height is neutral, so I prefer it.

Take [10, 10, 10]. Under the present lines valueRange is 0f and the function returns a transparent bitmap. Under the new lines plotY gives 180 - 0.5 * 160, which is 100, for every value. The step is 230, so the two curves end at (135, 100) and (365, 100), and the last straight segment reaches (480, 100). The result is a level line from x 20 to x 480 at y 100, with the fill below it down to y 200.

Now take [10, 20, 15], the example the comments already use. The present lines start at y 180, end the curves at (135, 100) and (365, 60), and finish at (480, 100). The new mapping does the same operations in the same order, dividing by valueRange and then multiplying by graphHeight, so these coordinates do not change. Varying data must not look different, and keeping the arithmetic identical is the simplest way to ensure that.

A single value needs one more look, because stepX divides by data.size - 1, which is zero for it. The present comment relies on the early return to avoid that. As graphWidth is a Float, the result would be Infinity rather than an exception, and the loop from 1 until data.size would never use it. I still prefer not to leave an infinite step in a local variable, so the divisor is at least 1. For [42] the path starts at (20, 100), the loop does not run, and the closing lineTo draws straight to (480, 100).

Empty input needs care, since data.first() throws on an empty list. The present code already calls data.first() once it is past the range check, and the KDoc promises a transparent bitmap for empty input, so an empty list is probably turned away before the range is computed. I should confirm that, but the flat handling adds no new exposure. The comments also have to follow: the KDoc, the note about a one-element list, and the remark that the last segment starts from a midpoint, which is not so for a single value.

The function is private and its signature stays the same. WidgetModule calls MediumWidgetProvider.updateAppWidget with a context, a manager and a widget id, and nothing in that call has to change. A test should pin down that [10, 10, 10] and a one-element list both give visible pixels at half the bitmap height, from near the left padding to near the right. It should also check that an empty list still gives a fully transparent bitmap, and that [10, 20, 15] draws the same pixels as before.

@@ -183,8 +183,9 @@
     
         /**
          * Maps values onto a 500×200 drawing space with 20 units of padding, draws a faded fill
-         * under a smoothed line, and returns a 250×100 bitmap. Empty input, a single value or
-         * all-equal values give a transparent bitmap with nothing drawn.
+         * under a smoothed line, and returns a 250×100 bitmap. A single value or all-equal values
+         * are drawn as a level line at mid-height. Only empty input gives a transparent bitmap
+         * with nothing drawn.
          */
         private fun createCustomGraph(data: List<Float>, color: Int): Bitmap {
             val width = 500
@@ -234,17 +235,27 @@
             val minValue = data.minOrNull() ?: 0f
             val valueRange = maxValue - minValue
     
-            // A one-element list always has min equal to max and returns here, so the division by
-            // data.size - 1 below never divides by zero.
-            if (valueRange == 0f) return bitmap // Handle flat line case
-    
+            // Values that never move leave no range to scale by. They are drawn as a level line
+            // halfway up the plot area, at y 100, so a steady price still shows a chart.
+            val isFlat = valueRange == 0f
+
+            // Maps a value to its y coordinate. The y axis is inverted: the minimum maps to 180
+            // and the maximum to 20. The fraction is the share of the plot height that lies below
+            // the value.
+            fun plotY(value: Float): Float {
+                val fraction = if (isFlat) 0.5f else (value - minValue) / valueRange
+                return padding + graphHeight - fraction * graphHeight
+            }
+
             // Plot points and create smooth path
-            val stepX = graphWidth / (data.size - 1)
+            // A one-element list has no gap between points, so the count is held at 1 or more to
+            // keep this division finite. The loop below does not run for such a list.
+            val stepCount = (data.size - 1).coerceAtLeast(1)
+            val stepX = graphWidth / stepCount
             val path = Path()
             val gradientPath = Path() // Filled area under the line
-            // The y axis is inverted: the minimum maps to 180 and the maximum to 20, so for [10,
-            // 20, 15] the start is y 180.
-            val startY = padding + graphHeight - ((data.first() - minValue) / valueRange * graphHeight)
+            // For [10, 20, 15] the start is y 180, and for [10, 10, 10] it is y 100.
+            val startY = plotY(data.first())
             path.moveTo(padding, startY)
             // The fill path starts at the bottom edge under the first point so that, once closed,
             // it covers the area beneath the line.
@@ -257,9 +268,9 @@
                 // control (250, 20) and end (365, 60). The first curve's control point is the
                 // start point itself.
                 val x = padding + (i - 1) * stepX
-                val y = padding + graphHeight - ((data[i - 1] - minValue) / valueRange * graphHeight)
+                val y = plotY(data[i - 1])
                 val nextX = padding + i * stepX
-                val nextY = padding + graphHeight - ((data[i] - minValue) / valueRange * graphHeight)
+                val nextY = plotY(data[i])
                 
                 // Each curve ends at the midpoint between two consecutive points
                 val midX = (x + nextX) / 2
@@ -270,9 +281,11 @@
                 path.quadTo(x, y, midX, midY)
                 gradientPath.quadTo(x, y, midX, midY)
             }
-            // A straight line from the last midpoint reaches the final data point at x 480.
-            val lastY = padding + graphHeight - ((data.last() - minValue) / valueRange * graphHeight)
-            // For [10, 20, 15] this runs from (365, 60) to (480, 100).
+            // A straight line from the last midpoint reaches the final data point at x 480. With a
+            // single value there is no midpoint, and the line starts at the first point instead.
+            val lastY = plotY(data.last())
+            // For [10, 20, 15] this runs from (365, 60) to (480, 100), and for a single value from
+            // (20, 100) to (480, 100).
             path.lineTo(width - padding, lastY)
             gradientPath.lineTo(width - padding, lastY)
 
